The snackbar helpers treat two kinds of message differently. A free-text message can carry an action button such as "Retry", but a message given by string resource id cannot. Most of our messages are resource ids. A screen that wants an action on one has to resolve both strings itself and call the text variant, and that variant has no null-view safety. The colouring code is also copied in two places. Resource-id messages should be able to carry an action, with the same colours and the same null-view behaviour as the existing message helpers. Every existing call must behave exactly as it does today.

Today there are two separate paths to a styled snackbar. The public showSnackbar takes a String message, an optional action text and a listener. It calls Snackbar.make with the text, paints the layout with backgroundColor, finds the snackbar_text TextView and sets textColorInverse on it, then calls setAction and show. The private showSnackbarWithDuration takes a resource id. It does the same make, background and text-colour steps, but it has no action at all. Every resource-id entry point, showMessage and showAndRememberMessage, funnels into that private method. So the resource-id side of the class has no way to attach an action.

I know of at least two screens that call showMessage with a resource id, and those are the kind of places where a follow-up action is natural. Today such a caller would have to call getString on both the message and the action label and then go through showSnackbar directly. showSnackbar does not check for a null view, so a caller that looks the view up with a nullable lookup would hand null to Snackbar.make. That probably fails inside the support library rather than doing nothing. The gap is real and it pushes work onto callers.

My plan is to give the resource-id path the same shape as the text path. I add a public showSnackbar overload taking the view, a message resource id, a duration, an action resource id and a listener. It calls Snackbar.make with the resource id and, when an action is wanted, uses the support Snackbar's own setAction(int, listener). On top of it sits a null-safe convenience, showMessageWithAction. It mirrors showMessage: it does nothing for a null view and otherwise shows with Snackbar.LENGTH_LONG. That keeps the duration consistent with every other helper here.

The colouring code moves into one private applyStyle(Snackbar) method, which both showSnackbar overloads call. I considered keeping showSnackbarWithDuration as its own copy and adding the action there. That would leave three near-identical blocks of background and TextView lookup, and any future colour tweak would have to be made in all of them. With one styling method, the comment about snackbar_text being the message TextView id and the cast relying on it now sits next to the one lookup that depends on it. showSnackbarWithDuration becomes a one-line delegate to the new overload with no action. I keep it, rather than inlining it into showMessage and showAndRememberMessage, so those two methods stay exactly as they are.

The important edge case is the "no action" value. For the String overload, null text or a null listener makes the support Snackbar hide the action view, and the existing comment says so. For the int overload, passing 0 to setAction(int, listener) would make the Snackbar resolve resource 0 through the context, which throws. So the new overload treats an actionResId of 0 as "no action" and skips setAction entirely. showSnackbarWithDuration relies on exactly that by passing 0 and null. If a caller passes a real action id with a null listener, setAction still runs and the support Snackbar hides the action view, which matches what the text variant does with a null listener.

Overload resolution needs a check. The existing calls to showSnackbar pass a String message and a literal null as the fourth argument. null cannot bind to an int parameter, so those calls still pick the String overload and nothing becomes ambiguous. Kotlin callers use showMessage, whose signature and body do not change.

Here is a worked example. For showMessage(view, R.string.rate_success) with a non-null view, the current code calls showSnackbarWithDuration(view, resId, Snackbar.LENGTH_LONG). That makes the snackbar from the resource id, sets backgroundColor and textColorInverse, and shows it without an action. After the change, the same call reaches showSnackbar(view, resId, Snackbar.LENGTH_LONG, 0, null). That makes the snackbar from the resource id, applies the same two colours through applyStyle, skips setAction because actionResId is 0, and shows it. The visible result is identical.

A second example is a caller that wants a retry action on a resource-id message, where the view lookup may come back null. Today it must write roughly showSnackbar(view, getString(msg), LENGTH_LONG, getString(retry), listener), and a null view reaches Snackbar.make. With the change it calls showMessageWithAction(view, msg, retry, listener). A null view shows nothing. A real view shows the styled snackbar with the retry label wired to the listener.

The action button's colour is deliberately left alone. applyStyle only touches the background and the message view, as the current code does. Changing the action colour would alter how the existing text-with-action snackbars look, and nothing asks for that. The static colour fields and their class-load initialisation also stay untouched. I do not add a "remember" variant with an action. The remember helpers' logging behaviour is separate from this gap, and I do not want to change what gets written to the session log. The header comment of the class gains a sentence saying that resource-id messages can now carry an action, and the doc comment on showSnackbarWithDuration is rewritten, because it currently describes the method in terms of duplicated styling that no longer exists.

A test should pin down four things. First, showMessage and showAndRememberMessage still produce a snackbar with the theme background, the inverse text colour and no visible action. Second, showMessageWithAction with a null view does nothing and does not throw. Third, with a real view and a listener, it shows the action label from the resource id and clicking it invokes the listener. Fourth, the int overload with actionResId 0 never calls setAction, so no resource lookup of id 0 happens.

@@ -2,7 +2,8 @@
  * Shows snackbars in the app's colours. The colours are read once from resources into static
  * fields when the class loads and are applied to each snackbar's background and message view. The
  * remember variants also write the message to the session logger as an error. A null view shows
- * nothing, but showAndRememberText still logs in that case.
+ * nothing, but showAndRememberText still logs in that case. Messages given by resource id can
+ * carry an action button just like plain text ones.
  */
 package lime.taxi.key.lib.ngui.utils;
 
@@ -29,18 +30,25 @@
 
     public static void showSnackbar(View view, String text, int duration, String actionText, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
-
-        View snackbarLayout = snackbar.getView();
-        snackbarLayout.setBackgroundColor(backgroundColor);
-
-        // snackbar_text is the id of the message TextView inside the support Snackbar layout; the
-        // cast relies on that.
-        TextView snackbarTextView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-        snackbarTextView.setTextColor(textColorInverse);
+        applyStyle(snackbar);
 
         // With a null or empty action text or a null listener, the support Snackbar hides the
         // action view.
         snackbar.setAction(actionText, listener);
+        snackbar.show();
+    }
+
+    /**
+     * Resource-id counterpart of showSnackbar. An actionResId of 0 means no action; the support
+     * Snackbar would otherwise try to resolve it and fail. A null listener hides the action view.
+     */
+    public static void showSnackbar(View view, int resId, int duration, int actionResId, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, resId, duration);
+        applyStyle(snackbar);
+
+        if (actionResId != 0) {
+            snackbar.setAction(actionResId, listener);
+        }
         snackbar.show();
     }
 
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Like showMessage, but with an action button labelled by actionResId that calls listener.
+     */
+    public static void showMessageWithAction(View view, int resId, int actionResId, View.OnClickListener listener) {
+        if (view != null) {
+            showSnackbar(view, resId, Snackbar.LENGTH_LONG, actionResId, listener);
+        }
+    }
+
     public static void showAndRememberText(View view, String text) {
         // Logging happens before the null check, so the text is recorded even when nothing is
         // shown.
@@ -78,18 +95,22 @@
     }
 
     /**
-     * Uses the same styling as showSnackbar, but takes a resource id and adds no action.
+     * Shows a resource-id message with no action.
      */
     private static void showSnackbarWithDuration(View view, int resId, int duration) {
-        Snackbar snackbar = Snackbar.make(view, resId, duration);
+        showSnackbar(view, resId, duration, 0, null);
+    }
 
+    /**
+     * Applies the app's colours to the snackbar's background and message view. snackbar_text is
+     * the id of the message TextView inside the support Snackbar layout; the cast relies on that.
+     */
+    private static void applyStyle(Snackbar snackbar) {
         View snackbarLayout = snackbar.getView();
         snackbarLayout.setBackgroundColor(backgroundColor);
 
         TextView snackbarTextView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(textColorInverse);
-
-        snackbar.show();
     }
 
 }
